The schedule search result list shows each matching entry's content as plain text, with nothing to show why it matched. In longer entries the user has to scan the whole line to find the search term. The list should be able to take the current search text and mark every occurrence of it in the content, ignoring case, in a highlight colour the screen can change. If no search text is given, rows must look exactly as they do now, so the existing way of creating the list keeps working unchanged.

Today the adapter binds each `ScheMegBean` by setting the type icon, passing `bean.getContent()` straight to `vh.mtitle.setText`, and building the begin/end time line. It only ever receives a context and the list of beans. It never learns what the user searched for, so it cannot mark the match, even though its only job is to display search results.

The constructor taking just the context and the list is used by the calendar fragment. It has to keep compiling and keep producing exactly the current rows. So I keep that signature and have it delegate to a new three-argument constructor with a `null` keyword. The new constructor does the same field setup as before and also stores the keyword. I also add a setter for the keyword and one for the highlight colour. Each setter calls `notifyDataSetChanged()`, so a screen that reuses one adapter while the user types can refresh the rows without building a new adapter. The default colour is `Color.RED`. I don't reference a colour resource, because I can't be sure one exists for this purpose, and a platform constant always compiles.

The highlighting goes in one private helper that returns a `CharSequence`, and `getView` passes its result to `setText`. `TextView.setText` accepts a `CharSequence`, so plain strings and spans share one call. If the content is `null`, or the trimmed keyword is empty, the helper returns the content unchanged. That preserves today's behaviour, including `setText(null)` giving an empty title. When no match is found it also returns the original string, so no `SpannableString` is created for rows that don't need one.

For matching I use `String.regionMatches(true, i, key, 0, len)` and step through the content. The simpler idea is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original content, and `setSpan` could land on the wrong characters or throw. `regionMatches` compares in place, so every offset belongs to the original string. After a hit I jump past the whole match, so spans never overlap. After a miss I advance by one. The loop condition `i + len <= content.length()` keeps `regionMatches` and `setSpan` inside bounds.

Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is display-only and never edited. Recycled rows are safe. Every bind calls `setText` again with either a fresh span or the plain string, so a recycled row never keeps the previous row's highlight. This is the same reasoning the existing comment gives for the icon.

Two examples. Content "Weekly meeting" with keyword "MEET": today the title is the plain string. With the change, the region at index 7 matches ignoring case, and characters 7 to 10 ("meet") are coloured. Same content with keyword "e": today it is plain. With the change, spans cover indices 1, 2, 8 and 9. The first two come from "Weekly", and after each one-character match the scan moves on by one. With keyword "  " (only spaces), the trimmed key is empty, so the title stays plain rather than every space being coloured.

Nothing else in the row changes. The icon choice on `calType`, the time formatting with its appended "000", and the `schBeg`/`schEnd` strings stay as they are. So does the existing `NumberFormatException` for a null time, which this feature does not touch. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all platform classes.

A test should pin down several cases. With no keyword, the title text equals the content and carries no spans. A mixed-case keyword produces spans at exactly the expected offsets. Repeated and adjacent matches each get their own span. A keyword longer than the content yields no span. A blank keyword leaves the text plain. Finally, changing the colour and then rebinding applies the new colour.

@@ -6,6 +6,11 @@
 package com.pridavo.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,30 @@
 	private LayoutInflater inflater;
 	/** 日程对象集 */
 	private List<ScheMegBean> messages;
+	/** 搜索关键字，为空时不高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 
 	public ScheduleSearcheAdapter(Context context, List<ScheMegBean> messages) {
+		this(context, messages, null);
+	}
+
+	public ScheduleSearcheAdapter(Context context, List<ScheMegBean> messages, String keyword) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.messages = messages;
+		this.keyword = keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +91,7 @@
 			vh.icon.setBackgroundResource(R.mipmap.daily_self);
 		else
 			vh.icon.setBackgroundResource(R.mipmap.daily_work);
-		vh.mtitle.setText(bean.getContent());
+		vh.mtitle.setText(highlight(bean.getContent()));
 
 		// Both times are scaled by 1000 by appending "000" to their text before getGapDate, then
 		// formatted as MM-dd HH:mm. A null time becomes "null000", and the Long constructor throws
@@ -78,6 +102,29 @@
 		return convertView;
 	}
 
+	/** 将内容中出现的关键字（不区分大小写）标记为高亮颜色，无关键字或无匹配时原样返回 */
+	private CharSequence highlight(String content) {
+		if (content == null || TextUtils.isEmpty(keyword))
+			return content;
+		String key = keyword.trim();
+		if (key.length() == 0)
+			return content;
+		int len = key.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= content.length()) {
+			if (content.regionMatches(true, i, key, 0, len)) {
+				if (span == null)
+					span = new SpannableString(content);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? content : span;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView mtitle, time;
